Filling a fan row depends on the main activity being alive: both name colors are read from its singleton, so when there is no instance, every row fails, even with an ordinary user or none at all. The highlighted name also fails when a theme gives the actionbar attribute as a plain color value instead of a color resource, or leaves it out.

Rows should take their name colors from the screen that shows the list and its theme, and accept both forms of theme color. If the theme offers no usable color, the name should keep the normal label color.

The name color in bind goes through MainActivity.getInstance() in both branches. A user who passes canUseFrees gets the theme's actionbar attribute, resolved on that activity's theme; anyone else gets kTableViewLabelColor, fetched with that activity as the context. The comment above the block admits the condition: the instance must exist. Nothing about a row of fans needs the main activity, so this is a hidden coupling between one list and another screen.

When getInstance() returns null, neither branch survives. The highlighted branch calls getTheme() on null. The plain branch hands null to ContextCompat.getColor, which dereferences it. So the failure is not limited to a rare kind of user: a row whose user is null, which has a perfectly good text to display, dies at the color step after nameText has been filled. The avatar calls that follow never run.

The second weakness sits in the highlighted branch. The boolean returned by resolveAttribute is ignored, and typedValue.resourceId goes straight to ContextCompat.getColor. That id is only meaningful when the attribute points at a resource. A theme may equally give a color attribute a literal value, and then resourceId is 0 and the color sits in typedValue.data. Asking for color resource 0 throws Resources.NotFoundException. An attribute the theme does not define ends the same way, because the fresh TypedValue still has 0 in that field.

The holder already has what it needs. Its constructor receives a Context, stores it, and reads ava_default from that context's theme a moment later. So the context is already expected to carry the app's own theme attributes. FanAdapter builds the holder with its own context and reads kTableViewLabelColor for the rank number through that same context, so taking the name's label color from there brings the two texts of a row into line.

I therefore switch both lookups to the stored context and drop the MainActivity import. I considered keeping the singleton and falling back to the context when it is null. That would leave two sources for one color, and the result would depend on which screens happen to be alive. A single source is easier to reason about, and it is the one that belongs to the list being drawn.

For the attribute I add a small private method, resolveThemeColor, which takes the attribute and a fallback color. If the attribute is not found, it returns the fallback. If there is a resource id, it goes through ContextCompat.getColor as today, which also keeps color state lists working, since they cannot be read from the data field. If there is no id but the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it returns the data. Anything else gets the fallback.

The order of those checks matters. With references resolved, an attribute that points at a simple color resource carries both an id and a color type, so either route would give a color. Checking the id first keeps the lookup that themes using color resources rely on now. The type check is needed for the other route, because data may just as well hold a dimension or a boolean, and painting a name with such bits would be worse than using the label color.

Take a theme where actionbar is the literal #3F51B5 and a user for whom canUseFrees is true. Under the present lines resolveAttribute succeeds, resourceId is 0, and getColor throws. Under the new lines the id check is skipped, the type is a color type, and data, 0xFF3F51B5, becomes the text color. Now take a null user while getInstance() returns null: today the else branch passes null as the context and fails, while afterwards the name reads "N/A" in kTableViewLabelColor and bind goes on to the avatar.

The label color is now read before the condition, because it serves both as the plain color and as the fallback. The condition itself stays as it is, so who gets the highlight does not change. I still resolve on each bind and do not store the colors in the constructor: the present code resolves per bind, and a holder that lives through a theme change on its context should not hold on to an old color.

There is one visible consequence. If the list's context has a different theme from the main activity, the highlighted name now follows the list's theme. That is the intent, since the default avatar drawable already comes from there. If that theme lacks actionbar altogether, the name appears in the plain label color. The context is probably an activity with the usual app theme, so on ordinary screens the color should come out the same, but it is worth checking how the adapter gets its context.

One case I leave alone on purpose. If actionbar points at a resource that is not a color, such as a dimension, ContextCompat.getColor still throws. That is a mistake in the theme, not a legitimate way of writing a color, and hiding it would make it harder to find. The comments need to follow the behavior too: the one over the color block says the instance must exist, which stops being true, and the class description should say where the colors come from.

A test should bind rows with a themed context and no main activity, and check the text color for a null user, for a user who fails canUseFrees and for one who passes. The last case needs three themes: actionbar as a color resource, as a literal, and absent, expecting the resource's color, the literal and the label color respectively. Binding a highlighted user and then an ordinary one to the same holder is also worth pinning down, so that a recycled row returns to the label color.

@@ -3,6 +3,8 @@
  * checkbox, the name with the user's label and color, the avatar, and up to five donation icons
  * with amounts. FanAdapter creates one per inflated row, stores it as the view's tag and calls
  * bind on every getView. The rank number and its background are set by the adapter, not here.
+ * The name colors come from the context the holder is created with and from that context's theme,
+ * so a row does not depend on any other screen being alive.
  */
 package app.gift.list;
 
@@ -19,7 +21,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.tortefen.mykara.R;
-import com.tortefen.mykara.activity.MainActivity;
 import com.tortefen.mykara.customview.AvatarImage;
 
 import app.model2.RewardConfig;
@@ -32,6 +33,7 @@
 public class FanRowHolder {
     boolean initialized = false;
     private View[] donationViews = new View[5];
+    // The context of the list that shows the row. Every color bind needs is looked up through it.
     private Context context;
     public CheckBox followBox;
     public AvatarImage avatar;
@@ -43,6 +45,8 @@
     private Drawable defaultAvatar;
 
     public FanRowHolder(Context context, View view) {
+        // The context should carry the app theme: ava_default is read from it right below, and the
+        // actionbar color on every bind.
         this.context = context;
         // Reads the ava_default drawable from the context theme; the TypedArray must be recycled
         // once read.
@@ -63,6 +67,34 @@
         donationViews[4] = view.findViewById(R.id.view_donation5);
         nameFormatter = new UserNameSpans();
         initialized = true;
+    }
+
+    // Reads a color attribute from the theme of the row's context. A theme can give such an
+    // attribute in two ways: as a reference to a color resource, or as a literal like #3F51B5.
+    // Returns fallback when the theme does not define the attribute or when its value is a literal
+    // of some other type.
+    private int resolveThemeColor(int attr, int fallback) {
+        TypedValue typedValue = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(attr, typedValue, true);
+        if (!found) {
+            return fallback;
+        }
+
+        // A reference goes through its resource id, because a color state list has no usable value
+        // in typedValue.data.
+        if (typedValue.resourceId != 0) {
+            return ContextCompat.getColor(context, typedValue.resourceId);
+        }
+
+        // A literal has no resource id, and the color itself is in data. The type is checked first
+        // since data can also hold a dimension, a boolean or a plain number.
+        boolean isColor = typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        if (isColor) {
+            return typedValue.data;
+        }
+
+        return fallback;
     }
 
     public void bind(FanItem item) {
@@ -98,15 +130,14 @@
 
         nameText.setText(displayName);
         // Users who pass canUseFrees get the color of the theme's actionbar attribute; everyone
-        // else gets the plain label color. Both read from MainActivity.getInstance(), which must
-        // exist.
+        // else gets the plain label color. Both are read through the row's own context. The label
+        // color also stands in when the theme has no usable actionbar color.
+        int labelColor = ContextCompat.getColor(context, R.color.kTableViewLabelColor);
         if (user != null && user.canUseFrees()) {
-            TypedValue typedValue = new TypedValue();
-            MainActivity.getInstance().getTheme().resolveAttribute(R.attr.actionbar, typedValue, true);
-            int color = ContextCompat.getColor(MainActivity.getInstance(), typedValue.resourceId);
-            nameText.setTextColor(color);
+            nameText.setTextColor(resolveThemeColor(R.attr.actionbar, labelColor));
         } else {
-            nameText.setTextColor(ContextCompat.getColor(MainActivity.getInstance(), R.color.kTableViewLabelColor));
+            // Set explicitly, since a recycled row may still have the highlighted color.
+            nameText.setTextColor(labelColor);
         }
 
         avatar.setMsAccount(user);
